The state of the card replacement carousel knows its cards and whether work is in progress, but not which card the user has picked. A position kept elsewhere can point at another card once the list is reloaded or reordered. Let the state remember the selected card by its id, keep it through every copy, and tell where that card now sits in the list, or that it is absent. States with different selections must not be equal, and the printed form should show the selection. Existing ways of building a state keep working, with nothing selected. Wiring up the screen is separate.

The state carries two things today: the `inProgress` flag and the `cards` list. The header comment says as much, and the constructor assigns just those two fields. Nothing in it answers the question a carousel raises as soon as the user swipes: which card is the one in front? The binding reads `viewState.cards.get(index).cardId`, so the card in question is found by an index that the state itself does not supply.

An index alone is fragile, because it only means something together with one particular list. Suppose the cards have ids c1, c2 and c3 and the user is on c2, at index 1. If a refreshed list arrives as c3, c1, c2, index 1 now means c1. On a screen about replacing a card, silently moving from one card to another is a bad surprise. Under the present lines the copy made for the new list gets `list` and `newInProgress` and nothing more, so the state has no way to notice that the card has moved.

That is why I want to store the card's id rather than its position. The id is already on the model as `cardId`, and it stays meaningful when the order changes. The position can then be worked out from whatever list the state holds at the time. Storing a position would be a little cheaper, but each copy with a new list would have to translate it, and a forgotten translation would bring the same fault back. Storing the model object itself would leave the state holding an outdated card after a reload.

The new field is `selectedCardId`, and null means nothing is selected. The two-argument constructor stays and delegates to a three-argument one with null, so the view model's `CardReplacementCarouselViewState()` still starts with an empty list, progress on, and no selection. The null check on `cards` moves along with the assignments into the wider constructor, so a null list is still rejected there, whichever of the two is used.

For `copy$default` I considered a third mask bit and decided against it. The comment on the method gives bit 0 to the flag and bit 1 to the cards, and a caller written against that would leave a new bit unset. If unset meant cleared, as it does for progress, every such copy would lose the selection without anyone asking for it. Carrying the id over unconditionally is the safer rule. `copyFilter` goes through the same method with mask 2, so it should keep the selection too. Changing the selection gets its own method, `withSelectedCard`, which leaves the cards and the flag alone and accepts null to clear.

With c1, c2, c3 loaded and progress off, `withSelectedCard("c2")` gives a state whose `selectedPosition()` is 1. Calling `copy$default` on it with the list c3, c1, c2 and mask 0 gives the new list, progress false and the id still c2, so `selectedPosition()` is now 2. Today the same copy yields only the list and the flag, and the caller has to search for c2 on its own, provided it kept the id somewhere.

There are two ways for the position to be missing: nothing is selected, or the selected id is not in the list. Both return -1, as `indexOf` does. I prefer that to falling back to 0, because 0 would claim the first card was chosen and would not even be a valid index for the empty default list. For the same reason `withSelectedCard` does not check the id against the cards. A screen may want to restore a choice while the list is still empty, and the id then begins to resolve once the cards arrive. A card that disappears from the list also keeps its id in the state, with a position of -1, until the selection is changed.

Equality has to take the selection into account. At present two states with the same flag and equal lists are equal, and if the id were left out, a selection change would look like no change to anything that compares states before redrawing. I use `Objects.equals` there because the id is often null. In `hashCode`, the id's hash is multiplied by 961 and added, and `Objects.hashCode` gives 0 for null, so a state without a selection hashes exactly as it does now. With the flag set and the id "a", whose hash is 97, the part before the list hash goes from 31 to 93248.

The printed text does change for every state: `selectedCardId=` appears between the flag and the cards, with `null` when nothing is chosen. That seems right for a value class that prints its fields, though it is worth checking that no test compares the old text. The header comment also needs to mention the third piece of state and the rule that copies keep it.

A test should pin down the reordering case above, -1 for no selection and for an id that is absent, an id set on the default state that resolves after the cards are copied in, and null clearing a selection. It should also check that states differing only in the id are unequal, and that the two-argument constructor equals the three-argument one given null. Having the screen record the user's swipe and scroll to the position is left for later, since it belongs to the binding and the view model.

@@ -1,6 +1,7 @@
 /*
- * State of the replacement carousel: a progress flag and the list of CardReplacementCarouselModel
- * cards. The default state is an empty list with inProgress true. copy$default offers no progress
+ * State of the replacement carousel: a progress flag, the list of CardReplacementCarouselModel
+ * cards and the id of the selected card, if any. The default state is an empty list with inProgress
+ * true and nothing selected. Every copy keeps the selection. copy$default offers no progress
  * argument, so any copy without bit 0 clears the flag. copyFilter keeps the cards and clears
  * progress. isActive returns the flag.
  */
@@ -9,6 +10,7 @@
 import androidx.activity.r_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -22,6 +24,10 @@
      * Never null when built through the constructors shown.
      */
     public final List<CardReplacementCarouselModel> cards;
+    /**
+     * cardId of the selected card, or null when nothing is selected. The card may be absent from cards.
+     */
+    public final String selectedCardId;
 
     public CardReplacementCarouselViewState() {
         this(0);
@@ -36,9 +42,17 @@
      * Arguments come cards first and then inProgress, the reverse of the field order.
      */
     public CardReplacementCarouselViewState(List cards, boolean inProgress) {
+        this(cards, inProgress, null);
+    }
+
+    /**
+     * Same order as above, followed by the id of the selected card, which may be null.
+     */
+    public CardReplacementCarouselViewState(List cards, boolean inProgress, String selectedCardId) {
         h_2.f(cards, "cards");
         this.inProgress = inProgress;
         this.cards = cards;
+        this.selectedCardId = selectedCardId;
     }
 
     // Bit 0 of mask keeps the current progress flag (otherwise it is cleared), bit 1 keeps the current cards.
@@ -50,7 +64,8 @@
             list = cardReplacementCarouselViewState.cards;
         }
         h_2.f(list, "cards");
-        return new CardReplacementCarouselViewState(list, newInProgress);
+        // The selection has no mask bit: it is always carried over, even when the list is replaced.
+        return new CardReplacementCarouselViewState(list, newInProgress, cardReplacementCarouselViewState.selectedCardId);
     }
 
     @Override
@@ -64,6 +79,29 @@
         return this.inProgress;
     }
 
+    /**
+     * Same cards and progress flag with the given card selected; null clears the selection. The id is
+     * not checked against the cards, so it may be set before they are loaded.
+     */
+    public final CardReplacementCarouselViewState withSelectedCard(String cardId) {
+        return new CardReplacementCarouselViewState(this.cards, this.inProgress, cardId);
+    }
+
+    /**
+     * Index of the selected card in cards, or -1 when nothing is selected or the card is not in the list.
+     */
+    public final int selectedPosition() {
+        if (this.selectedCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (this.selectedCardId.equals(this.cards.get(i).cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,19 +111,23 @@
             return false;
         }
         CardReplacementCarouselViewState cardReplacementCarouselViewState = (CardReplacementCarouselViewState) other;
-        return this.inProgress == cardReplacementCarouselViewState.inProgress && h_2.a(this.cards, cardReplacementCarouselViewState.cards);
+        return this.inProgress == cardReplacementCarouselViewState.inProgress && h_2.a(this.cards, cardReplacementCarouselViewState.cards)
+                && Objects.equals(this.selectedCardId, cardReplacementCarouselViewState.selectedCardId);
     }
 
     @Override
     public final int hashCode() {
         int hash = (this.inProgress ? 1 : 0) * 31;
+        // Adds 0 when nothing is selected.
+        hash += Objects.hashCode(this.selectedCardId) * 961;
         // The list hash is added without a trailing multiply.
         return this.cards.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return r_2.f(new StringBuilder("CardReplacementCarouselViewState(inProgress=").append(this.inProgress).append(", cards="), this.cards,
+        return r_2.f(new StringBuilder("CardReplacementCarouselViewState(inProgress=").append(this.inProgress)
+                .append(", selectedCardId=").append(this.selectedCardId).append(", cards="), this.cards,
                 ')');
     }
 }
